The loader restores whatever session was last saved, however long ago it ended. A session that ended days ago comes back with a fresh resume time, so the next foreground period continues it instead of starting a new one. Callers that build the loader should be able to give an optional maximum age. A saved session whose end time lies further back than that age should not be restored, which leaves no current session. Without a limit, the loader should behave exactly as it does now, so existing uses keep their results.

Today `run` only restores a session when `SessionManager.sessionInfo` is still null. It reads the start time, end time and id from default shared preferences and rebuilds a `SessionInfo` only when both times are non-zero and the id is present. It then fills in the interruption count and any calling-app details, stamps `sessionResumeTime` with `System.currentTimeMillis()` and parses the id as a UUID. Nothing compares the stored end time with the current time. Whether the saved session ended a minute ago or a month ago, it is revived and marked as resumed right now.

The need is an opt-in staleness limit. The class has no explicit constructor, so every caller relies on the implicit no-arg one. I keep an explicit no-arg constructor that delegates with a limit of 0. I also add a constructor taking `maxRestoreAgeMillis`, stored in a final field. A value of zero or less means no limit, so the default path is unchanged. A constructor argument fits a `Runnable` better than a setter, because the loader is probably handed off to run on another thread, and a final field keeps it safely published.

The check belongs in the same condition that already decides between "complete session saved" and null. I add a small helper, `isRecentEnough(sessionEndTime, now)`, that returns true when the limit is disabled and otherwise compares `now - sessionEndTime` with the limit using `<=`. A stale session then follows exactly the same path as a missing one: `temporarySessionInfo` stays null and `SessionManager.sessionInfo` is set to null. I considered clearing the stale keys from preferences. That would change stored data that other parts of the program probably read or overwrite, so I leave storage alone and only decline to restore.

I read the clock once into `now`, just before the condition. The same value then serves as `sessionResumeTime`, so the age check and the resume stamp agree. Previously the stamp was read a little later, after the calling-app preferences were fetched. The difference is a few milliseconds at most, and it is taken from the same clock. Edge cases: if the stored end time lies in the future, for example because the device clock moved backwards, the difference is negative and the session counts as recent. That matches today's behaviour and avoids dropping sessions because of clock adjustments. A difference exactly equal to the limit is still restored. A malformed id still makes `UUID.fromString` throw before the field is assigned. I don't touch that, because it is separate from this feature and the existing comment already describes it.

Besides the new members and the condition, the class header comment has to change. It currently says a session is rebuilt whenever start time, end time and id are all stored, which stops being true once a limit is given. The inline comment above the condition should also name staleness as a reason for the null result.

Two examples, with a limit of 1800000 ms and a stored end time of 1000000, both times non-zero and an id present. If the clock reads 1900000, the age is 900000, which is within the limit, so the session is restored with resume time 1900000, the same as today. If the clock reads 3000000, the age is 2000000, which exceeds 1800000, so `SessionManager.sessionInfo` becomes null; today it would be restored with resume time 3000000. Built with the no-arg constructor, both cases restore the session exactly as now.

Tests should pin down several things. The no-arg constructor restores an old session unchanged. A positive limit rejects a session just past the limit and accepts one exactly at it. A negative limit behaves like no limit. A future end time is still restored. A pre-existing `SessionManager.sessionInfo` is left untouched regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Restores the last saved session from default shared preferences when SessionManager holds none,
  * and publishes the result through the static SessionManager.sessionInfo field. A session is
- * rebuilt only when start time, end time and id are all stored; the interruption count,
+ * rebuilt only when start time, end time and id are all stored and, when a maximum age is given,
+ * the stored end time lies no further back than that age; the interruption count,
  * calling-app details and a fresh resume time are then filled in, and the id string is parsed as a
  * UUID.
  */
@@ -17,6 +18,25 @@
 import java.util.UUID;
 
 public final class SessionInfoLoader implements Runnable {
+	// Zero or less means a saved session is restored however long ago it ended.
+	private final long maxRestoreAgeMillis;
+
+	public SessionInfoLoader() {
+		this(0);
+	}
+
+	public SessionInfoLoader(long maxRestoreAgeMillis) {
+		this.maxRestoreAgeMillis = maxRestoreAgeMillis;
+	}
+
+	// An end time later than now (for example after a clock change) counts as recent.
+	private boolean isRecentEnough(long sessionEndTime, long now) {
+		if (maxRestoreAgeMillis <= 0) {
+			return true;
+		}
+		return (now - sessionEndTime) <= maxRestoreAgeMillis;
+	}
+
 	@Override
 	public final void run() {
 		// Running again after a session exists leaves it untouched, so this only fills the field
@@ -29,10 +49,13 @@
 			long sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
 			String sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
 			SessionInfo temporarySessionInfo = null;
+			long now = System.currentTimeMillis();
 
-			// A zero time or a missing id means no complete session was saved, and
+			// A zero time or a missing id means no complete session was saved, and a session that
+			// ended longer ago than maxRestoreAgeMillis is stale; either way
 			// SessionManager.sessionInfo is set to null.
-			if ((sessionStartTime != 0) && (sessionEndTime != 0) && (sessionIDStr != null)) {
+			if ((sessionStartTime != 0) && (sessionEndTime != 0) && (sessionIDStr != null)
+					&& isRecentEnough(sessionEndTime, now)) {
 				temporarySessionInfo = new SessionInfo(sessionStartTime, sessionEndTime);
 				temporarySessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
 
@@ -51,7 +74,7 @@
 				}
 
 				temporarySessionInfo.sourceApplicationInfo = sourceApplicationInfo;
-				temporarySessionInfo.sessionResumeTime = System.currentTimeMillis();
+				temporarySessionInfo.sessionResumeTime = now;
 				// UUID.fromString throws IllegalArgumentException for a badly formed id, which
 				// leaves run before the field is assigned.
 				temporarySessionInfo.sessionId = UUID.fromString(sessionIDStr);
